Each news row has a detail view that the adapter looks up but never uses, so tapping it does nothing. The only way to reach a story's full article on the web is to share it and open the link from another app. Tapping the detail view should open the item's article page in a browser. It should be the same page the share button links to, so the two can never point at different addresses. A device with no browser must not crash on the tap. The shared text should stay exactly as it is today.

Today `getView` fills in the title, the date, the "By :" line, the image and the description, and it wires the share button. It also looks up `tv_news_detail` into `viewHolder.detail`, but nothing reads that field afterwards. The view has no text set and no click listener, so it is dead weight in every row. The only place the article's web address appears is inside the share listener. There it is built inline from a literal base path followed by `newsList.get(position).getId()`. Opening the article needs that address too, and copying the literal into a second listener would let the two drift apart.

So I first pull the base path into a private constant. Then I add a small public method, `getArticleUrl(NewsPojo)`, that appends the item's id. The share text switches to `"\n" + getArticleUrl(...)`, which yields exactly the characters it yields today: a newline, the base path and the id, then the three newlines and the promotional paragraph. For an item with id 42 and title "Wheat prices rise", the share text is "Wheat prices rise", a newline, the article address ending in "/agriculture/42", and then the unchanged footer, both before and after the change.

The detail view gets its own listener, set on every bind just like the share button's. That keeps recycling safe: a row reused for a new position opens the article for its current position, not an earlier one. The listener builds an `Intent.ACTION_VIEW` with `Uri.parse(getArticleUrl(newsList.get(position)))` and starts it through `activity`, the same object the share chooser already uses. For the item with id 42, a tap on the detail view does nothing today. After the change it asks the system to open the address ending in "/agriculture/42".

I start the activity directly rather than through a chooser. Viewing a link is the normal case for the default browser, while the chooser only makes sense for sharing. The risk is a device with no app that handles web links. There `startActivity` throws `ActivityNotFoundException`, so I catch it and print the stack trace, matching how this file already handles failures in `getView` and `getLocalBitmapUri`. The tap then simply does nothing, as it does today. That exception class lives in `android.content`, so it needs its own import next to `Context` and `Intent`.

I considered attaching the listener to the whole row instead. The comment on `getItemId` says the fragment's item click handler works from the position, so the row click is probably already used by the fragment, likely to open an in-app view. Taking it over would change that behaviour. A listener on a child view, as the share button already has, only consumes taps on that child and leaves the row click alone.

I also thought about reusing `getLocalBitmapUri` to share the image along with the text. It writes a file and returns a `Uri.fromFile` address, which newer platform versions refuse to hand to other apps without extra setup outside this class. Opening the article needs nothing of that sort, so it is the smaller, safer gap to close.

I do not set any text on the detail view. Its label probably comes from `row_news`, and the adapter has never written to it. If the layout leaves it empty or hidden, that still has to be checked, but the listener does no harm either way. The constructor, `getCount`, `getItem`, `getItemId` and `getLocalBitmapUri` are untouched. The fragment's `new NewsAdapter(activity, activity, newsList)` still compiles and behaves as before. The new public method is extra surface that the fragment could later use for its own links.

A test should pin down that `getArticleUrl` for an item with id 42 ends in "/agriculture/42". It should also check that the shared `EXTRA_TEXT` is character for character what it was. Clicking the detail view of a bound row should start an `ACTION_VIEW` intent whose data is that same address. Rebinding a recycled row to another position should make the click open the new item's address. With no activity able to handle the intent, the click must not throw.

@@ -12,6 +12,7 @@
 import ample.kisaanhelpline.R;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,6 +37,9 @@
 import java.util.ArrayList;
 
 public class NewsAdapter extends BaseAdapter {
+    // Base of every article's web address; the item's id is appended to it.
+    private static final String ARTICLE_BASE_URL = "https://www.agri-portal.example/agriculture-news/agriculture/";
+
     private LayoutInflater layoutInflater;
 
     private Context context;
@@ -110,6 +114,22 @@
             // text.
             viewHolder.description.setText(Html.fromHtml(newsList.get(position).getDescription()));
 
+            // The detail view opens the item's article page in a browser. Like the share button it
+            // gets a fresh listener on each bind, so a recycled row opens the item at its current
+            // position.
+            viewHolder.detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(getArticleUrl(newsList.get(position))));
+                    try {
+                        activity.startActivity(open);
+                    } catch (ActivityNotFoundException e) {
+                        // Without an app that can show web pages the tap does nothing.
+                        e.printStackTrace();
+                    }
+                }
+            });
+
             viewHolder.tvNewsShare.setTag(newsList.get(position));
             // A new listener is set on each bind, so a recycled row shares the item at its current
             // position and not an earlier one.
@@ -119,7 +139,7 @@
                     Intent share = new Intent();
                     share.setAction(Intent.ACTION_SEND);
                     share.putExtra(Intent.EXTRA_TEXT, newsList.get(position).getTitle() +
-                            "\nhttps://www.agri-portal.example/agriculture-news/agriculture/" + newsList.get(position).getId() +
+                            "\n" + getArticleUrl(newsList.get(position)) +
                             "\n\n\nफसल और किस्म गाइड, कृषि मेलों, कृषि प्रशिक्षण, कृषि सेवाओं, डिजिटल पत्रिका, बाजार मूल्य, कृषि योजनाओं, मौसम जानकारी, मिट्टी परीक्षण, आदि सेवाओं का लाभ लेने के लिए किसान हेल्पलाइन मोबाइल ऐप डाउनलोड करें: https://play.google.com/store/apps/details?id=ample.kisaanhelpline");
                     // A text type with a chooser lets the user pick any app that accepts shared
                     // text.
@@ -136,6 +156,14 @@
         }
 
         return view;
+    }
+
+    /**
+     * Builds the web address of an item's article from its id; the share text and the detail view
+     * both use it, so they always point at the same page.
+     */
+    public String getArticleUrl(NewsPojo news) {
+        return ARTICLE_BASE_URL + news.getId();
     }
 
     /**
